The module builds each protocol keystore through two separate steps per key kind: build a database-backed store, then wrap it. Anyone who needs the full set of identity, signed pre-key, pre-key and session keystores must make eight calls and thread the same DatabaseSource through all of them. Nothing ensures the four end up over one database, and nothing builds them in a fixed order. I want the module to assemble the complete set of protocol keystores from one DatabaseSource in one step. I also want the conversation repository to be buildable from that set, so that callers stop plumbing the pieces by hand.

Today the module is a flat list of construction steps. For the identity kind, provideRemoteIdentityStore turns a DatabaseSource into a RemoteIdentityStore, and provideRemoteIdentityDataSource wraps that in an IdentityKeyStoreImpl. The signed pre-key, pre-key and session kinds follow the same two-step pattern with SignedInitKeyStore, InitKeyStore and the data-layer SessionStore. None of these methods knows about the others. The conversation repository method takes an already-built IdentityKeyStore. The executor method stands alone.

That layout suits a factory-per-binding setup, and the program does have per-kind factories in this package that call these methods one at a time. It leaves a real gap, though. A protocol session needs all four keystores together, and they only make sense when they share one database. Nothing in the module expresses that. A caller that wires the stores by hand has to repeat the DatabaseSource four times. If one of those arguments comes from a different source, everything still compiles and runs: the session store might point at one database while the identity store points at another.

There is also a hidden ordering point. The comment in provideRemoteIdentityStore says the store opens the source's writable database in its constructor, so building it already touches the database. When construction is spread across a caller's code, the order in which the stores open the database depends on how that caller happens to be written.

So the outcome I want is a single entry point. Given one DatabaseSource, it returns all four protocol keystores, built in a defined order and guaranteed to sit over that one source. A matching way to build the conversation repository from that set should sit beside it.

For the result I use a small nested value class, ProtocolStores. It holds the four keystores as final fields with plain getters. I considered returning an array or a map keyed by kind, but the four keystores have unrelated interface types, and callers would have to cast. A typed holder keeps each getter returning exactly the interface the wrapping methods already return. The session field needs the fully qualified com.evnevik.data.encryption.protocol.keystore.SessionStore type, for the same reason the existing provideSessionDataSource spells it out: the imported data-layer SessionStore has the same simple name. The constructor is package-private, so the holder only comes from the module itself, while the class and its getters are public so callers outside the package can read the stores.

The new provideProtocolStores method does not construct anything directly. It calls the existing provide methods, so each kind is still built exactly as today. I chose that over inlining the constructors, so that any later change to one kind's construction reaches both the per-kind factories and the bundle through one method. I pass the four wrapped stores straight as constructor arguments. Java evaluates arguments left to right, so the order is identity, signed pre-key, pre-key, then session. That matches the region order in the file and means the RemoteIdentityStore opens the database first. I state this in a comment there, because it is the behaviour a reader would otherwise have to deduce.

I keep the module's existing rule that nothing is cached. The header comment says every call returns fresh objects, and the bundle follows suit: two calls to provideProtocolStores with the same source give two distinct holders, each with four fresh wrappers over four fresh stores. Sharing one set across callers is a scoping decision for whoever owns the module instance, not for this method. I extend the header comment so it mentions the bundle and says that it is not cached either.

For the conversation repository I add provideConversationRepository. It takes a ProtocolStores plus the SessionCipher and JsonMessageCodec, and delegates to provideAuthRepository with the bundle's identity keystore. Delegating keeps one place that creates the MessageRepository and calls KeyPairFactory.Companion.create(), so each call still gets its own key-pair factory exactly as before. I leave provideAuthRepository's name and signature alone, because other code in this package may call it. The new method only adds a way in that cannot be handed an identity keystore from a different database than the other three stores.

Here is an example. Take one DatabaseSource, db. Today, getting the four keystores means calling provideRemoteIdentityStore(db) and feeding the result to provideRemoteIdentityDataSource, then doing the same for the other three kinds. That is eight calls, four of which repeat db, in whatever order the caller writes them. With the new lines, provideProtocolStores(db) makes those same eight calls internally, in region order, and returns a holder. Its getIdentityKeyStore() is an IdentityKeyStoreImpl over a RemoteIdentityStore built from db, and its getSessionStore() is a SessionStoreImpl over a data-layer SessionStore built from db. Passing that holder with a cipher and codec to provideConversationRepository yields a MessageRepository whose identity keystore is the holder's, together with a newly created key-pair factory.

Edge cases are few because the method only composes existing calls. If one store's constructor fails, for example when the database cannot be opened, the exception propagates unchanged. Stores already built before it are dropped with the half-made bundle, just as they would be in a hand-written sequence. A null source behaves as it does today for each individual provide method. I do not add a separate check, because the per-kind methods do not have one and the bundle should not behave differently from them. The executor region is untouched, as is every existing method. The per-kind factories and the code that creates a StoreModule keep compiling and getting the same objects.

A test should pin down several things. Each getter of the result is non-null and has the expected implementation type. Two calls return different holder instances and different keystore instances. provideConversationRepository returns a MessageRepository built on the holder's identity keystore. With a recording DatabaseSource, it is also worth asserting that the writable database is first opened during construction of the remote identity store, which locks in the documented order.

@@ -2,8 +2,10 @@
  * Holds the construction steps that the factories in this package call. For each key kind it
  * builds a database-backed store from a DatabaseSource and then wraps that store in a keystore
  * implementation, giving two-step chains such as DatabaseSource to SessionStore to
- * SessionStoreImpl. It also builds the conversation repository and the executor. No method caches
- * anything, so every call returns fresh objects.
+ * SessionStoreImpl. It can also assemble all four protocol keystores over one DatabaseSource in a
+ * single step, so they are guaranteed to share that source. It also builds the conversation
+ * repository and the executor. No method caches anything, so every call returns fresh objects,
+ * including the assembled set of protocol keystores.
  */
 package com.evnevik.data.di2;
 
@@ -87,6 +89,61 @@
 
     // endregion
 
+    // region Protocol Stores
+
+    /**
+     * The four protocol keystores, all built over the same DatabaseSource. Only the module creates
+     * instances, through {@link #provideProtocolStores(DatabaseSource)}.
+     */
+    public static final class ProtocolStores {
+
+        private final IdentityKeyStore identityKeyStore;
+        private final SignedPreKeyStore signedPreKeyStore;
+        private final PreKeyStore preKeyStore;
+        private final com.evnevik.data.encryption.protocol.keystore.SessionStore sessionStore;
+
+        ProtocolStores(
+                IdentityKeyStore identityKeyStore,
+                SignedPreKeyStore signedPreKeyStore,
+                PreKeyStore preKeyStore,
+                com.evnevik.data.encryption.protocol.keystore.SessionStore sessionStore
+        ) {
+            this.identityKeyStore = identityKeyStore;
+            this.signedPreKeyStore = signedPreKeyStore;
+            this.preKeyStore = preKeyStore;
+            this.sessionStore = sessionStore;
+        }
+
+        public IdentityKeyStore getIdentityKeyStore() {
+            return identityKeyStore;
+        }
+
+        public SignedPreKeyStore getSignedPreKeyStore() {
+            return signedPreKeyStore;
+        }
+
+        public PreKeyStore getPreKeyStore() {
+            return preKeyStore;
+        }
+
+        public com.evnevik.data.encryption.protocol.keystore.SessionStore getSessionStore() {
+            return sessionStore;
+        }
+    }
+
+    public ProtocolStores provideProtocolStores(DatabaseSource databaseSource) {
+        // Arguments are evaluated left to right, so the stores are built in region order and the
+        // RemoteIdentityStore is the first to open the source's writable database.
+        return new ProtocolStores(
+                provideRemoteIdentityDataSource(provideRemoteIdentityStore(databaseSource)),
+                provideSignedInitKeyDataSource(provideSignedInitKeyStore(databaseSource)),
+                provideInitKeyDataSource(provideInitKeyStore(databaseSource)),
+                provideSessionDataSource(provideSessionStore(databaseSource))
+        );
+    }
+
+    // endregion
+
     // region Conversation Repository
 
     public ConversationRepository provideAuthRepository(
@@ -97,6 +154,16 @@
         // Each call creates a new key-pair factory through KeyPairFactory.Companion.create() and
         // passes it as the fourth argument alongside the three injected dependencies.
         return new MessageRepository(accountDataSource, remoteApi, crypto, KeyPairFactory.Companion.create());
+    }
+
+    public ConversationRepository provideConversationRepository(
+            ProtocolStores stores,
+            SessionCipher remoteApi,
+            JsonMessageCodec crypto
+    ) {
+        // Delegates so that the repository and its fresh key-pair factory are still created in
+        // one place; the identity keystore comes from the same set as the other three stores.
+        return provideAuthRepository(stores.getIdentityKeyStore(), remoteApi, crypto);
     }
 
     // endregion
